In mirror mode the reflected HUD does not match the normal HUD. In landscape with details, the speed and the three detail lines swap sides, and the offsets differ slightly. In portrait with details, the speed baseline uses other divisors than the normal view. The detail lines also stay at the tall-layout heights even when tallLayout is off. Anyone who switches to mirror mode for windshield use sees a different arrangement from the one on the normal screen. The mirrored view should show, after reflection, exactly the normal layout for every orientation, detail setting and tallLayout value.

Today onDraw picks one of six drawing paths. Three are normal: landscape with details, portrait with details, and speed only. Three belong to mirror mode: mirrored with details, split by orientation, and mirrored speed only. Each mirrored path repeats its own drawText calls with hand-picked coordinates. Before those calls the canvas is rotated 180 degrees about its centre and then scaled by -1 in x. As the existing comment says, a drawn point (x, y) then lands on screen at (w + x, h - y).

That mapping flips vertically only. Drawn x still runs left to right on screen, and y is reversed. A windshield reflection also flips only vertically. So a point that the normal view puts at (x, y) should be drawn at (x - w, y) in mirror mode. It then shows on screen at (x, h - y), and its reflection sits at (x, y), just like the normal view. The mirrored paths follow a different rule. For horizontally centred text they use -x, which gives the same result, since -w/2 equals w/2 - w. For anything off centre, or at a height other than the normal one, they drift.

Take a landscape screen 1400 wide with details shown. The normal path puts the speed at x = 1400 - 1400/3.5 = 1000 and the labels at 1400/4 = 350. The mirrored path draws the speed at -(1400 - 1400/3.7), which lands on screen at about 378. It draws the labels at -(1400/3.9), which lands at about 1041. The reflection keeps left and right, so the mirrored HUD shows the speed on the left and the details on the right, the reverse of normal. The constants 3.7 and 3.9 also differ from the normal 3.5 and 4, so even the mirrored arrangement does not match the normal one. The comment above those lines calls the screen layout the reverse of the unmirrored one. That describes what the code does, but it contradicts the point of mirror mode.

Portrait is off vertically as well. Take h = 2000, t = 200, tallLayout off. The normal speed baseline is 2000 - 2200/1.85, about 811. The mirrored path divides by 1.95 and draws at about 872. With tallLayout on, the normal path divides by 1.9, giving about 842, while the mirrored path divides by 1.85, giving about 811. The two ternaries have drifted apart. The detail lines fare no better. The normal path moves them between 0.5/0.7/0.9 and 0.55/0.75/0.95 depending on tallLayout. The mirrored path always uses 0.55/0.75/0.95. With tallLayout off, the distance line is drawn at y = 1100 instead of 1000.

The cause is the duplication. Every coordinate exists twice, once per mode, and the two copies were tuned apart. I could fix each mirrored constant and ternary to mirror its normal twin. That leaves the duplication in place, and the next layout tweak would split them again. I prefer to have only one set of layout coordinates. Mirror mode then becomes a matter of the canvas transform plus a single x shift applied at draw time.

So I add a small private drawAt(canvas, text, x, y, paint) helper. It calls drawText with x - canvas.getWidth() when MainActivity.mirrorMode is set, and with x otherwise. The canvas width is not affected by the rotate and scale, so it is still the view width here. The mirror block keeps its rotate and scale. It now only sets up the transform and chooses the detail flag: mirrorShowDetails in mirror mode, showDetails otherwise, which is the same choice the current branches make. After that, the three normal layouts run for both modes, with every drawText replaced by drawAt.

Two more helpers remove the repeated conditionals that make these lines hard to read. speedText returns the formatted speed, or "---" while rawSpeed is -1. detailText(label, fallback) returns the set label, or the resource string while rawSpeed is -1. Both produce exactly the strings the inline expressions produce today, and they keep each layout line short enough to compare at a glance.

The rotate call currently passes canvas.getWidth() / 2 and canvas.getHeight() / 2, which are integer divisions. With an odd width, the pivot sits half a pixel left of centre. The map then becomes (w - 1 + x, h - y), so the mirrored view would sit one pixel off the normal one. Since the point of the fix is an exact correspondence, I switch both pivots to / 2f. That makes the map exactly (w + x, h - y), and the comment above the rotate now says so.

I want the normal view to stay pixel-identical. The speed baseline currently mixes integer and float arithmetic. In h - ((h - (int) t) / 2) the division is an int division. In h - ((h + (int) t) / 1.85f) it is a float division. So I hoist the height into an int local, and the digit height into an int local computed with the same cast. The expressions keep the same types. I compute the digit height only after the speed text size is set, as today, so ascent and descent still reflect the current size. The x positions keep their existing forms: width / 2 stays an int division, and width / 3.5f and width / 4f stay float.

With these lines, the 1400-wide landscape example draws the speed at 1000 - 1400 = -400 in mirror mode. That lands on screen at 1000, with labels at 350 - 1400 = -1050, landing at 350, exactly where the normal view puts them. In portrait with h = 2000, t = 200 and tallLayout off, the mirrored speed is drawn at about 811 and shows on screen at about 1189. The distance line is drawn at 1000. After reflection both sit where the normal view draws them. The mirrored speed-only view changes only by the half-pixel pivot fix. It already used -w/2 and the same baseline formula.

Some things stay as they are. The conversion, text sizing, overspeed and theme colour rules, and the paints' sizes are untouched. Which detail flag applies in which mode, the "---" and resource-label fallbacks while rawSpeed is -1, and the public fields and setters callers rely on are also unchanged. MainActivity still sets rawSpeed, setLabels and setSpeedLimit exactly as before. What changes visibly is only the mirrored layout in the two detail layouts.

Several comments need mending. The class header speaks of one of five layouts, which is no longer true. There are now three layouts, each drawn directly or through the mirrored canvas. The comment inside the old mirrored landscape branch goes away with the branch. The comment on the mirror block is rewritten to describe the map and the x shift. The two example comments in the normal layouts stay valid, because they describe coordinates that are still used in both modes. I also move the remark about t = -ascent - descent centring the digits to where the digit height is computed.

A test should render onDraw against a recording canvas. For every combination of orientation, detail flag and tallLayout, it should check that each text drawn in mirror mode uses x equal to the normal-mode x minus the view width, with the same y. It should repeat this for an odd width and height to cover the pivot. It should also pin the normal-mode coordinates of the two examples above: 1000 and 350 for width 1400, and a baseline near 811 for h = 2000 with t = 200. That confirms the normal view did not move.

@@ -3,8 +3,9 @@
  * lines. It takes a raw speed in metres per second (rawSpeed), label strings (setLabels) and a
  * limit (setSpeedLimit). On each draw it reads MainActivity's static settings (unit, orientation,
  * mirror and detail flags, colours, tallLayout) to convert the speed and choose text size, colour
- * and one of five layouts. While rawSpeed keeps its initial -1, it draws "---" and the resource
- * label strings instead of the set values.
+ * and one of three layouts. Mirror mode draws the same layout through a flipped canvas, so its
+ * reflection matches the normal view. While rawSpeed keeps its initial -1, it draws "---" and the
+ * resource label strings instead of the set values.
  */
 package com.dornefen.speedview.free;
 
@@ -63,6 +64,30 @@
 
     public void setSpeedLimit(int limit) {
         speedLimit = limit;
+    }
+
+    /**
+     * The text for the big readout: the truncated speed, or "---" while rawSpeed is still -1.
+     */
+    private String speedText() {
+        return rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---";
+    }
+
+    /**
+     * A detail line: the label set through setLabels, or the resource string while rawSpeed is
+     * still -1.
+     */
+    private String detailText(String label, int fallback) {
+        return rawSpeed != -1 ? label : getResources().getString(fallback);
+    }
+
+    /**
+     * Draws text at the point (x, y) of the normal layout. In mirror mode the canvas maps a drawn
+     * point (x, y) to screen (w + x, h - y), so drawing at x - w puts the text at screen (x, h - y)
+     * and its reflection lands where the normal view draws it.
+     */
+    private void drawAt(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, MainActivity.mirrorMode ? x - canvas.getWidth() : x, y, paint);
     }
 
     public HudMode(Context context, AttributeSet attrs) {
@@ -133,51 +158,42 @@
         // Both detail paints share one colour: the theme secondary colour or light grey.
         headingPaint.setColor(MainActivity.useThemeColors ? MainActivity.themeSecondaryTextColor : Color.LTGRAY);
 
-        // mirrored drawing: the canvas is rotated and flipped horizontally
+        // mirrored drawing: the canvas is rotated and flipped horizontally, and every line below
+        // is then drawn at its normal position through drawAt
+        boolean details;
         if (MainActivity.mirrorMode) {
             // The 180-degree rotation about the centre plus the x flip maps a drawn point (x, y)
-            // to screen (w + x, h - y). So x values here are negative: for example, -w/2 lands at
-            // w/2, and text appears upside down.
-            canvas.rotate(180, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            // to screen (w + x, h - y), so text appears upside down. Float pivots keep that map
+            // exact when the width or height is odd.
+            canvas.rotate(180, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
             canvas.scale(-1, 1);
-            if (MainActivity.mirrorShowDetails) {
-                if (MainActivity.orientation != 0) {
-                    // The screen layout is the reverse of the unmirrored one: the speed sits at
-                    // w/3.7 and the labels at w - w/3.9. With t = -ascent - descent, the baseline
-                    // (h + t)/2 maps to (h - t)/2 on screen, which centres the flipped digits.
-                    canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", -(canvas.getWidth() - (canvas.getWidth() / 3.7f)), canvas.getHeight() - ((canvas.getHeight() - (int) (-speedPaint.ascent() - speedPaint.descent())) / 2), speedPaint);
-                    canvas.drawText(rawSpeed != -1 ? distanceLabel : getResources().getString(R.string.distance), -(canvas.getWidth() / 3.9f), canvas.getHeight() * 0.25f, distancePaint);
-                    canvas.drawText(rawSpeed != -1 ? headingLabel : getResources().getString(R.string.heading), -(canvas.getWidth() / 3.9f), canvas.getHeight() * 0.55f, headingPaint);
-                    canvas.drawText(rawSpeed != -1 ? elevationLabel : getResources().getString(R.string.elevation), -(canvas.getWidth() / 3.9f), canvas.getHeight() * 0.85f, headingPaint);
-                } else {
-                    // Example: h = 2000, t = 200, not tallLayout: y = 2000 - 2200/1.95 ≈ 872
-                    // before the mirror.
-                    canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", -(canvas.getWidth() / 2), canvas.getHeight() - ((canvas.getHeight() + (int) (-speedPaint.ascent() - speedPaint.descent())) / (MainActivity.tallLayout ? 1.85f : 1.95f)), speedPaint);
-                    canvas.drawText(rawSpeed != -1 ? distanceLabel : getResources().getString(R.string.distance), -(canvas.getWidth() / 2), canvas.getHeight() * 0.55f, distancePaint);
-                    canvas.drawText(rawSpeed != -1 ? headingLabel : getResources().getString(R.string.heading), -(canvas.getWidth() / 2), canvas.getHeight() * 0.75f, headingPaint);
-                    canvas.drawText(rawSpeed != -1 ? elevationLabel : getResources().getString(R.string.elevation), -(canvas.getWidth() / 2), canvas.getHeight() * 0.95f, headingPaint);
-                }
-            } else
-                canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", -(canvas.getWidth() / 2), canvas.getHeight() - ((canvas.getHeight() - (int) (-speedPaint.ascent() - speedPaint.descent())) / 2), speedPaint);
-        } else if (MainActivity.showDetails)
+            details = MainActivity.mirrorShowDetails;
+        } else
+            details = MainActivity.showDetails;
+
+        // One layout serves both modes. With t = -ascent - descent, measured after the text size
+        // is set, a baseline of (h + t)/2 centres digits of height t.
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        int digitHeight = (int) (-speedPaint.ascent() - speedPaint.descent());
+        if (details)
             if (MainActivity.orientation != 0) {
                 // Example: w = 1400 puts the speed at x = 1000 and the labels at x = 350. The
                 // speed baseline (h + t)/2 centres digits of height t; for h = 1000 and t = 200,
                 // the baseline is at 600.
-                canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", canvas.getWidth() - (canvas.getWidth() / 3.5f), canvas.getHeight() - ((canvas.getHeight() - (int) (-speedPaint.ascent() - speedPaint.descent())) / 2), speedPaint);
-                canvas.drawText(rawSpeed != -1 ? distanceLabel : getResources().getString(R.string.distance), canvas.getWidth() / 4f, canvas.getHeight() * 0.25f, distancePaint);
-                canvas.drawText(rawSpeed != -1 ? headingLabel : getResources().getString(R.string.heading), canvas.getWidth() / 4f, canvas.getHeight() * 0.55f, headingPaint);
-                canvas.drawText(rawSpeed != -1 ? elevationLabel : getResources().getString(R.string.elevation), canvas.getWidth() / 4f, canvas.getHeight() * 0.85f, headingPaint);
+                drawAt(canvas, speedText(), width - (width / 3.5f), height - ((height - digitHeight) / 2), speedPaint);
+                drawAt(canvas, detailText(distanceLabel, R.string.distance), width / 4f, height * 0.25f, distancePaint);
+                drawAt(canvas, detailText(headingLabel, R.string.heading), width / 4f, height * 0.55f, headingPaint);
+                drawAt(canvas, detailText(elevationLabel, R.string.elevation), width / 4f, height * 0.85f, headingPaint);
             } else {
                 // Example: h = 2000, t = 200, not tallLayout: y = 2000 - 2200/1.85 ≈ 811.
-                canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", canvas.getWidth() / 2, canvas.getHeight() - ((canvas.getHeight() + (int) (-speedPaint.ascent() - speedPaint.descent())) / (MainActivity.tallLayout ? 1.9f : 1.85f)), speedPaint);
+                drawAt(canvas, speedText(), width / 2, height - ((height + digitHeight) / (MainActivity.tallLayout ? 1.9f : 1.85f)), speedPaint);
                 // tallLayout moves the three detail lines down from 0.5/0.7/0.9 to 0.55/0.75/0.95
-                // of the height.
-                canvas.drawText(rawSpeed != -1 ? distanceLabel : getResources().getString(R.string.distance), canvas.getWidth() / 2, canvas.getHeight() * (MainActivity.tallLayout ? 0.55f : 0.5f), distancePaint);
-                canvas.drawText(rawSpeed != -1 ? headingLabel : getResources().getString(R.string.heading), canvas.getWidth() / 2, canvas.getHeight() * (MainActivity.tallLayout ? 0.75f : 0.7f), headingPaint);
-                canvas.drawText(rawSpeed != -1 ? elevationLabel : getResources().getString(R.string.elevation), canvas.getWidth() / 2, canvas.getHeight() * (MainActivity.tallLayout ? 0.95f : 0.9f), headingPaint);
+                // of the height, in mirror mode as well.
+                drawAt(canvas, detailText(distanceLabel, R.string.distance), width / 2, height * (MainActivity.tallLayout ? 0.55f : 0.5f), distancePaint);
+                drawAt(canvas, detailText(headingLabel, R.string.heading), width / 2, height * (MainActivity.tallLayout ? 0.75f : 0.7f), headingPaint);
+                drawAt(canvas, detailText(elevationLabel, R.string.elevation), width / 2, height * (MainActivity.tallLayout ? 0.95f : 0.9f), headingPaint);
             }
         else
-            canvas.drawText(rawSpeed != -1 ? TextFormatter.newBuilder("").append(speed).toString() : "---", canvas.getWidth() / 2, canvas.getHeight() - ((canvas.getHeight() - (int) (-speedPaint.ascent() - speedPaint.descent())) / 2), speedPaint);
+            drawAt(canvas, speedText(), width / 2, height - ((height - digitHeight) / 2), speedPaint);
     }
 }
